The toast helpers give callers no say in where a toast appears. The resource-id version of showShort always centres its toast, and every other helper leaves it at the platform's default position. A screen that wants a text message centred, or a long message at the top, has to bypass the helper and build the Toast itself, which also skips the global isShow switch. Callers should be able to pass a position for short, long and custom-duration toasts, for both text and resource messages. The existing calls must keep behaving exactly as they do now.

The helpers cover three lengths: short, long, and a caller-supplied duration. Each comes in a text version and a resource-id version. Only one of them sets a position. showShort(Context, int) makes a fresh Toast and calls setGravity(Gravity.CENTER, 0, 0) before showing it. showLong and both show overloads go straight to Toast.makeText(...).show(), so they appear wherever the platform puts toasts by default. showShort(Context, CharSequence) reuses the static toast and never touches its gravity. There is no way for a caller to say "centre this text" or "put this long message at the top" through the utility.

This is a gap in the file's own job. The helpers exist so every screen goes through one place that respects isShow. A screen that needs a positioned text toast today has to call Toast.makeText directly, and a toast built that way ignores the switch. So the missing option is not cosmetic: it pushes callers out of the wrapper.

I want per-call overloads that take a gravity argument. There are two core methods, show(Context, CharSequence, int duration, int gravity) and show(Context, int resourId, int duration, int gravity). Each checks isShow, makes a fresh Toast with the given duration, calls setGravity(gravity, 0, 0) and shows it. That is the same three-step pattern showShort(Context, int) already uses, so it matches the file's style. The length-specific overloads delegate to them. showShort(Context, CharSequence, int gravity) and showShort(Context, int, int gravity) pass Toast.LENGTH_SHORT, and the two showLong variants pass Toast.LENGTH_LONG. With delegation the setGravity call lives in two places instead of six.

The code suggests another design: a global static gravity field next to isShow that every helper reads. I reject it. showShort(Context, int) hard-codes CENTER, so it would either have to ignore the field, which makes the field confusing, or honour it, which changes today's centring for every caller that passes a resource id. A global setting would also let one screen silently move toasts on every other screen. A per-call argument keeps the choice where the message is raised and leaves all existing calls untouched.

The shared toast needs care. showShort(Context, CharSequence) keeps one static Toast and only swaps its text. If the gravity overload reused that object and called setGravity on it, the position would stick. Later plain showShort(ctx, "请求失败") calls would then appear wherever the last positioned call put them, an effect that is hard to trace. So the text-plus-gravity short overload builds its own fresh Toast, like every helper except the shared one. It does not take part in the repeated-message logic around oldMsg, oneTime and twoTime. I will say so in its comment so nobody expects the de-duplication.

Overload resolution needs checking against existing calls. Every text call, such as ToastUtil.showShort(mContext, "数据请求失败！") or showShort(getApplicationContext(), "图片已保存到图库中"), has two arguments, so it still binds to showShort(Context, CharSequence). A two-argument resource call still binds to showShort(Context, int) and stays centred. The new three-argument shapes are (Context, CharSequence, int) and (Context, int, int) under showShort and showLong. Their names differ from show(Context, CharSequence, int) and show(Context, int, int), so a three-argument show call is still read as a duration, not a gravity. The four-argument show methods are new arities and cannot capture any existing call.

Two examples make this concrete. Today showLong(mContext, "请求失败") shows a LENGTH_LONG toast at the default position, and nothing can centre it. With the change, that call behaves the same, and showLong(mContext, "请求失败", Gravity.CENTER) shows a LENGTH_LONG toast with setGravity(Gravity.CENTER, 0, 0). Likewise showShort(this, "请输入保险名称") still goes through the shared toast exactly as before. showShort(this, "请输入保险名称", Gravity.TOP) builds a separate LENGTH_SHORT toast anchored at the top with zero offsets, and the shared toast's position stays unchanged.

isShow must gate every new method exactly like the old ones. The delegating overloads go through show(..., duration, gravity), which checks it, so switching toasts off app-wide also silences positioned toasts. Keeping the check in the two core methods only means the delegating methods cannot forget it.

I keep the offsets at 0, 0 rather than exposing x and y. The only positioned toast in the file uses zero offsets, and a gravity-only option covers centre, top and bottom. Adding offset parameters would double the overload count for a need nothing in the file shows. If offsets are ever needed, a further overload of the core show methods can add them without touching these.

One platform caveat applies. On recent Android releases, apps targeting them have setGravity ignored for plain text toasts. That already affects the existing centred showShort(Context, int), and it affects the new methods the same way. I will not work around it here. Gravity is still honoured wherever the platform allows, and a custom-view toast would be a different feature. The javadoc names the usual Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM values. Gravity is already imported, so no import changes.

Nothing else in the file has to change. showAlertMessageAndQuitOut and the logout request do not show toasts, and the existing methods keep their bodies, so the comment on showShort(Context, int) stays accurate. The header remark that every show method except the shared one makes a new Toast per call still holds for the new methods.

A test, probably with a shadowed Toast under Robolectric, should pin down several things. Each new overload shows a toast with the requested gravity and the expected duration: LENGTH_SHORT for showShort, LENGTH_LONG for showLong, and the passed value for show. With isShow set to false, none of them shows anything. A plain showShort(Context, CharSequence) after a positioned showShort(Context, CharSequence, int) still uses the shared toast with its original gravity. showShort(Context, int) still centres.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * toast 显示短时间，并指定显示位置
+     * 不复用共享的 Toast，每次新建，避免位置影响其他提示
+     *
+     * @param context 上下文
+     * @param message 消息
+     * @param gravity 位置，如 Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     */
+    public static void showShort(Context context, CharSequence message, int gravity) {
+        show(context, message, Toast.LENGTH_SHORT, gravity);
+    }
+
     public static void showAlertMessageAndQuitOut(final Activity context, View view, String message, final int duration) {
         // The popup has title "提示" and button "确定"; confirming it calls HttpTools.httpPostLogOut
         // with this Activity.
@@ -109,6 +121,17 @@
     }
 
     /**
+     * toast 显示短时间，并指定显示位置
+     *
+     * @param context  上下文
+     * @param resourId 消息
+     * @param gravity  位置，如 Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     */
+    public static void showShort(Context context, int resourId, int gravity) {
+        show(context, resourId, Toast.LENGTH_SHORT, gravity);
+    }
+
+    /**
      * toast 显示长时间
      *
      * @param context 上下文
@@ -121,6 +144,17 @@
     }
 
     /**
+     * toast 显示长时间，并指定显示位置
+     *
+     * @param context 上下文
+     * @param message 消息
+     * @param gravity 位置，如 Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     */
+    public static void showLong(Context context, CharSequence message, int gravity) {
+        show(context, message, Toast.LENGTH_LONG, gravity);
+    }
+
+    /**
      * toast 显示长时间
      *
      * @param context  上下文
@@ -130,6 +164,17 @@
         if (isShow) {
             Toast.makeText(context, resourId, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * toast 显示长时间，并指定显示位置
+     *
+     * @param context  上下文
+     * @param resourId 消息
+     * @param gravity  位置，如 Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     */
+    public static void showLong(Context context, int resourId, int gravity) {
+        show(context, resourId, Toast.LENGTH_LONG, gravity);
     }
 
     /**
@@ -148,6 +193,22 @@
     }
 
     /**
+     * toast 显示指定时间，并指定显示位置
+     *
+     * @param context  上下文
+     * @param message  消息
+     * @param duration 时长
+     * @param gravity  位置，如 Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     */
+    public static void show(Context context, CharSequence message, int duration, int gravity) {
+        if (isShow) {
+            Toast toast = Toast.makeText(context, message, duration);
+            toast.setGravity(gravity, 0, 0);
+            toast.show();
+        }
+    }
+
+    /**
      * toast 显示指定时间
      *
      * @param context  上下文
@@ -157,6 +218,22 @@
     public static void show(Context context, int resourId, int duration) {
         if (isShow) {
             Toast.makeText(context, resourId, duration).show();
+        }
+    }
+
+    /**
+     * toast 显示指定时间，并指定显示位置
+     *
+     * @param context  上下文
+     * @param resourId 消息
+     * @param duration 时长
+     * @param gravity  位置，如 Gravity.TOP、Gravity.CENTER、Gravity.BOTTOM
+     */
+    public static void show(Context context, int resourId, int duration, int gravity) {
+        if (isShow) {
+            Toast toast = Toast.makeText(context, resourId, duration);
+            toast.setGravity(gravity, 0, 0);
+            toast.show();
         }
     }
 
